The builder configures server, token, routing and notification settings, but not the network key. Every caller therefore has to build the instance and then remember to call setNetworkKey, or switch to the two-argument start, before connecting. Users want to give the key once, as part of the builder chain, so that a plain start(context) right after build() connects with it. An empty key should be rejected up front.

Today build() builds the SdkConfig, creates the controller, applies the config, registers the optional listener and publishes the instance. The network key is the one piece of connection setup that never goes through the builder. It reaches the controller only through setNetworkKey, or through start(context, networkKey), which checks the key and then sets it. So an app that knows its key at setup time still writes two separate steps. If it forgets the second one, a later start(context) runs with whatever key the controller happens to hold. That is probably none on a fresh controller.

I want a builder method that stores the key, and a build() that passes it to the controller. I considered putting the key inside SdkConfig, since the other settings go there. But SdkConfig.Builder is defined elsewhere, and the key is handled by its own controller call, setNetworkKey, not by applyConfig. So the builder holds the key itself, much as it already holds the listener. The key is set after applyConfig and before the listener is added and the instance is published. That way instance() still only ever returns an object that is fully set up. The ordering comment in build() and the class header comment both describe what build() does, so I update both to mention the key.

The new method uses the same check as start(context, networkKey): a null or empty key throws IllegalArgumentException with the same message. The error then shows up on the builder line instead of at connect time. A rejected call leaves any key stored earlier in the builder unchanged, which matches the comment on the existing start overload. If the method is never called, the field stays null and build() does not call setNetworkKey at all. This matters because VpnController.init may hand back a shared controller across builds, and then an earlier key would probably survive. Keeping the call conditional means today's builder chains behave exactly as before. That includes the test base that builds and then calls start(app, "net-1"), and the error test that clears the key with setNetworkKey(null) after building. Both setNetworkKey and start(context, key) keep working after build() and simply override the key given to the builder.

For example, new SyteRelVpn.Builder(app).build() followed by start(app) currently starts with no key set through the facade. It does the same after the change. new SyteRelVpn.Builder(app).networkKey("net-1").build() followed by start(app) starts with "net-1", the same as start(app, "net-1") does today. Calling networkKey("") throws IllegalArgumentException("networkKey must not be null or empty") immediately.

Tests should cover four cases. A key given to the builder reaches the controller, so a plain start(context) connects. An empty or null key is rejected by the builder. Omitting the key leaves behaviour unchanged. A later setNetworkKey or start(context, key) overrides the builder's key.

@@ -1,7 +1,8 @@
 /*
  * Public entry point wrapping a VpnController. The nested Builder takes the same settings as
- * SdkConfig.Builder plus one optional listener. Its build() creates the controller from the
- * application context, applies the config, registers the listener and publishes the object as the
+ * SdkConfig.Builder plus one optional listener and an optional network key. Its build() creates
+ * the controller from the application context, applies the config, sets the key if one was given,
+ * registers the listener and publishes the object as the
  * process-wide instance. Each instance method only forwards to that controller. build() must run
  * before instance(), which throws otherwise, and each later build() replaces the published
  * instance.
@@ -109,6 +110,11 @@
          * can be attached after build() through addListener.
          */
         private VpnStateListener listener;
+        /**
+         * Network key handed to the controller in build(); null means build() leaves the
+         * controller's key untouched, so setNetworkKey or start(context, key) can still supply it.
+         */
+        private String networkKey;
 
         public Builder(@NonNull Context context) {
             // 防御：禁止通过 Builder 持有 Activity，统一转 ApplicationContext
@@ -135,14 +141,27 @@
         @NonNull public Builder logEnabled(boolean b) { cfgBuilder.logEnabled(b); return this; }
         @NonNull public Builder listener(@NonNull VpnStateListener l) { this.listener = l; return this; }
 
+        /** 预置网络 key，build() 时注入 controller，之后可直接 start(context)。 */
+        @NonNull
+        public Builder networkKey(@NonNull String key) {
+            // Same check as start(context, key), so a bad key fails here instead of at start. A
+            // rejected argument leaves any key set earlier on this Builder unchanged.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("networkKey must not be null or empty");
+            }
+            this.networkKey = key;
+            return this;
+        }
+
         @NonNull
         public SyteRelVpn build() {
-            // The config is built first so applyConfig receives a complete object. The listener is
-            // added next, and the instance is published last, so instance() only returns objects
-            // whose config has been applied.
+            // The config is built first so applyConfig receives a complete object. The network key
+            // and the listener are added next, and the instance is published last, so instance()
+            // only returns objects whose config and key have been applied.
             SdkConfig cfg = cfgBuilder.build();
             SyteRelVpn out = new SyteRelVpn(context);
             out.controller.applyConfig(cfg);
+            if (networkKey != null) out.controller.setNetworkKey(networkKey);
             if (listener != null) out.controller.addListener(listener);
             // The lock serializes publishing from concurrent build() calls; whichever runs last
             // becomes the instance.
